When a recorded ManagedObjectReference has no "value" property, the Python translator quietly writes a search_index.FindByUuid lookup with the literal id "null". Nothing records this, so the broken script gives no clue why. This case should be reported as a warning, naming the variable affected.

For vmomi arguments whose type contains "ManagedObjectReference", generateComplexObjectDefinition scans the child arguments for one whose trimmed, lowercased name is "value" and uses its value as the id in FIND_MANAGED_OBJECT_BY_UUID. If no such child exists, uuid stays null and String.format turns it into the text "null". So for a variable $folder whose children are only Type = 'Folder', the output today is `$folder = search_index.FindByUuid(None, "null", True, True)   #SearchIndex`. That is not valid Python, since $folder is not a Python identifier, and even with a valid name the lookup fails at runtime. The translator gives no sign that the recording was incomplete. The existing comment admits this behaviour but nothing surfaces it.

I want to keep the generated text exactly as it is. Callers get the translator from ApiTranslationServiceImpl through a plain `new PythonTranslator()` and consume the string, and changing the output or throwing would change what they get today. Instead I add a class-level logger and emit a warning when the loop ends without a uuid. The warning includes the variable name and the number of child arguments, so the faulty recording can be found. When a value is found, I log the resolved id at fine level. That makes the MOR-to-lookup conversion traceable when debugging without adding noise by default.

The file imports nothing for logging, and the project's preferred framework is not evident here. So I use java.util.logging from the standard library, which needs only one new import. That import sits directly above the class declaration, so the import and the logger field can go together. The logger is a static final field named in the same upper-case style as the file's other constants. The comment above the loop gets updated so it says a warning is logged in the null case.

argument.args is already iterated by the loop, so reading its length in the message adds no new null risk. With children Type='Folder' and Value='group-d1', the output stays `$folder = search_index.FindByUuid(None, "group-d1", True, True)` and only a fine-level record is added. With only Type present, the output stays the "null" form, and a warning now names $folder and 1 child argument. A test should check that the generated string is unchanged in both cases and that exactly one warning is recorded in the second.

@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PythonTranslator extends Translator {
+
+   private static final Logger LOGGER = Logger.getLogger(PythonTranslator.class.getName());
 
    private static final String COMMENT_FORMAT = "#---------------%s---------------\n";
    private static final String METHOD_CALL_COMMENT = "   # %s";
@@ -173,13 +176,22 @@
       if (protocol.equals(MiddlewareType.vmomi) && argument.type.contains("ManagedObjectReference")) {
          String uuid = null;
          // The first child argument whose trimmed, lowercased name is "value" supplies the id. If
-         // there is none, uuid stays null and String.format writes "null" into the lookup.
+         // there is none, uuid stays null, String.format writes "null" into the lookup and a
+         // warning is logged.
          for (Argument arg : argument.args) {
             String argName = arg.name.trim().toLowerCase();
             if ("value".equals(argName)) {
                uuid = arg.value;
                break;
             }
+         }
+         if (uuid == null) {
+            LOGGER.warning(String.format(
+                  "No 'value' property found on ManagedObjectReference argument %s (%d child arguments); "
+                  + "the generated FindByUuid lookup will use null", variableName, argument.args.length));
+         } else {
+            LOGGER.fine(String.format("Translating ManagedObjectReference %s to FindByUuid lookup of '%s'",
+                  variableName, uuid));
          }
          result.append(String.format(FIND_MANAGED_OBJECT_BY_UUID, variableName, uuid));
       } else {
